On the promotion screen, what ends up in the banner depends on the shuffled order of the promotion rows, not on which rows can be shown. A list promotion can overwrite a store promotion that could be shown, two list promotions can land on the banner so that one disappears, and if the installed store app comes last the banner is never filled. A showable store promotion should always get the banner. A list promotion should stand in only when store promotions exist but none can be shown, and every other showable list promotion should keep its own list slot.

The fault sits in setCustomAdsData, which decides the banner while it walks the shuffled rows. A row with appstore 1 that can be shown adds a banner entry on the spot. One that cannot be shown sets isAppInstalled, and the next showable row with appstore 0 then becomes a banner entry and clears the flag. Each decision looks only at the rows already passed, so the same set of rows gives different kinds of result from one shuffle to the next.

The page has a single banner target, img[id=banner], yet nothing limits how many entries aim at it. The fill loop goes through adsDataArray in order and sets the image attribute for each entry, so a later banner entry silently replaces an earlier one. The replaced row is not shown anywhere else, because a row that became a banner entry never receives a list slot.

Take the order A, B, D, C, where A is an appstore 1 row that is installed, D is an appstore 1 row that is not, and B and C are appstore 0 rows that are not. Today A sets the flag, B becomes a banner entry and clears it, D adds a second banner entry, and C gets list slot 1. The reader sees D in the banner and C in the list, and B is gone. It should be D in the banner, B in slot 1 and C in slot 2.

The opposite order is worse in another way. With B, C, A the present loop gives B slot 1 and C slot 2, and only then does A set the flag. No appstore 0 row follows, so no banner entry is added and the banner keeps whatever the template holds. After the change B takes the banner and C takes slot 1, which is also what the order A, B, C gives today and will go on giving.

The cause is that the choice needs facts about the whole set: whether any appstore 1 row exists, and whether any of them can be shown. I therefore split the work into two passes. The first removes the rows that cannot be shown, and the second produces entries. Between them the banner row is chosen once, with everything known.

I considered keeping the single loop and adding a second flag recording that the banner is already taken. That would stop the overwriting, but not the missing banner when A comes last, and it would not let a store row claim the banner back from a list row that came earlier. Sorting appstore 1 rows to the front would repair more of it, but the flag could still be set after a valid banner entry had been added, so the loop would need extra conditions anyway.

The rule for what can be shown stays as it is. The package name is taken from install as before, compared with packageName untrimmed, and trimmed before the launch intent lookup. I only turn the test round, so that it names the rows to drop: same package, or a launch intent that is not null. Each row is then looked up once, whereas today an appstore 1 row whose package is not this app goes through the lookup twice.

Dropping rows in place needs some care with indexes. If the loop counted upward, every removal would shift the next row into the current position and the loop would skip it, and it would end by reading past the shortened list. Counting down from bannerSize - 1 avoids both, since a removal moves only rows that have already been visited. An empty list gives no iterations at all. The list is already reordered in place by the shuffle, so changing it here is nothing new.

Whether an appstore 1 row exists has to be recorded before anything is dropped, because the rows that justify the stand-in are the ones about to disappear. Today the fallback only comes into play after an appstore 1 row was rejected, and I want to keep that meaning. When the promotions hold no appstore 1 row at all, no list row moves up and the banner stays untouched, as now.

With several showable appstore 1 rows, today each adds an entry and the last one wins. I take the first and leave the others without an entry. For a fixed order that is a different row, but the order comes from Collections.shuffle, so each of them keeps an equal chance of the banner. The outcome for the rest does not change: they have no list slot today either.

In the second pass I compare rows with === rather than ==. CustomAdPlacement is probably a data class, and two rows with equal contents should not both be taken for the banner. A when fits here because each row meets one of three fates: it is the banner row, it is a list row, or it is a spare appstore 1 row that matches nothing. It also lets the code that builds a list entry stay exactly as it stands, with currentItem advancing only for rows that really enter the list.

A stand-in still supplies its own banner and install values, just as the present fallback does. If only one list row can be shown and the store app is installed, that row goes to the banner and the list stays empty. The current code does the same whenever the store row happens to come first, so I only make that outcome independent of the order.

The name and signature of setCustomAdsData stay, and it still appends to adsDataArray. The fragments that open this screen do so with a plain Intent, so nothing changes for them. Some comments do need attention: the description of the function no longer matches the selection, and the remark in the fill loop speaks of banner entries in the plural although there will be one at most. I put those right together with the file summary.

Because of the shuffle, a test should not pin exact positions but properties that hold for every order. With A, B, C and D there must be exactly one entry for img[id=banner], it must carry the image of D, and B and C must fill slots 1 and 2 between them. With A, B and C alone there must be one banner entry and one list entry, for different rows. With only B and C there must be no banner entry. Running each case many times would cover the orders that go wrong today.

@@ -4,7 +4,8 @@
  * last path segment of APPSTORELINK already exists under filesDir/CUSTOM, onCreate fills and loads
  * it at once; otherwise it is downloaded on an IO coroutine and the same fill-in runs when the
  * download listener reports success. setCustomAdsData turns the rows into adsDataArray entries of
- * CSS selector, attribute and value, which onCreate applies to the parsed Jsoup document. Tapping
+ * CSS selector, attribute and value, at most one of them for the banner, which onCreate applies to
+ * the parsed Jsoup document. Tapping
  * the close layout or pressing back sends a broadcast with receiverName as its action and finishes
  * the activity.
  */
@@ -92,10 +93,10 @@
                         // bar is already hidden, so the WebView just gets no content.
                         val doc = Jsoup.parse(File(baseUrl), "utf-8")
                         setCustomAdsData()
-                        // Banner entries have an empty idTitle, so only their image and store link
-                        // are set; list entries also fill title, downloads, rating and unhide
-                        // their slot. A selector that matches nothing gives an empty selection,
-                        // and attr or html on it changes nothing.
+                        // The banner entry, if any, has an empty idTitle, so only its image and
+                        // store link are set; list entries also fill title, downloads, rating
+                        // and unhide their slot. A selector that matches nothing gives an empty
+                        // selection, and attr or html on it changes nothing.
                         for (mData in adsDataArray) {
                             doc.select(mData.idImg).attr(mData.attrimg, mData.dataImg)
                             if (mData.idTitle != "") {
@@ -258,10 +259,12 @@
     }
 
     /**
-     * Reads promotion rows, shuffles them and appends one entry per shown row. Rows with appstore
-     * 1 fill the single banner slot (img id=banner, a id=button); rows with appstore 0 fill
-     * numbered list slots such as hide1, title1, icon1, button1, downloads1 and rating1. Rows
-     * whose package is this app or already has a launch intent are skipped.
+     * Reads promotion rows, shuffles them and drops those whose package is this app or already has
+     * a launch intent. The first remaining row with appstore 1 fills the single banner slot (img
+     * id=banner, a id=button); further appstore 1 rows are not shown. When appstore 1 rows exist
+     * but none remains, the first row with appstore 0 fills the banner instead. Every other
+     * appstore 0 row fills a numbered list slot such as hide1, title1, icon1, button1, downloads1
+     * and rating1.
      */
     fun setCustomAdsData() {
         // List slot numbers start at 1 and increase only when a list entry is added, so skipped
@@ -273,20 +276,34 @@
         // Shuffling changes which rows take the banner and list slots each time the screen opens.
         Collections.shuffle(bannerListOrder)
         val bannerSize = bannerListOrder.size
-        // Stays set after an installed store app until the next list item takes the banner slot
-        var isAppInstalled = false
-        for (i in 0 until bannerSize) {
+        // Noted before rows are dropped, so an appstore 1 row that cannot be shown still counts.
+        val hasStoreRow = bannerListOrder.any { it.appstore == 1 }
+        // Drops every row that cannot be shown; counting down keeps the indexes still to visit
+        // valid after a removal.
+        for (i in bannerSize - 1 downTo 0) {
             // Strips the Play Store details prefix to get a package name; any other install value
             // is left unchanged.
             var appPackage =
                 bannerListOrder[i].install.replace("https://play.google.com/store/apps/details?id=", "")
-            // An appstore 1 row becomes a banner only if it is not this app and has no launch
-            // intent; otherwise the flag lets a later appstore 0 row take the banner slot.
-            if (bannerListOrder[i].appstore == 1) {
-                if (appPackage != packageName && PromotionAdsUtil.getLaunchIntent(
-                        this@MelvaRenAppStoreAds, appPackage.trim())
-                    == null
-                ) {
+            if (appPackage == packageName || PromotionAdsUtil.getLaunchIntent(
+                    this@MelvaRenAppStoreAds, appPackage.trim())
+                != null
+            ) {
+                bannerListOrder.removeAt(i)
+            }
+        }
+        // A remaining appstore 1 row always gets the banner. An appstore 0 row stands in only when
+        // there were appstore 1 rows but all of them were dropped; with none to begin with, the
+        // banner keeps what the template holds.
+        var bannerRow = bannerListOrder.firstOrNull { it.appstore == 1 }
+        if (bannerRow == null && hasStoreRow) {
+            bannerRow = bannerListOrder.firstOrNull { it.appstore == 0 }
+        }
+        for (i in 0 until bannerListOrder.size) {
+            // Example after shuffling: B and C (appstore 0) and A (appstore 1, installed). A is
+            // dropped, B becomes the banner entry and C becomes list slot 1.
+            when {
+                bannerListOrder[i] === bannerRow -> {
                     val data = LiviTagsValueStore()
                     data.idTitle = ""
                     data.attrTitle = ""
@@ -298,33 +315,9 @@
                     data.attrStoreLink = "href"
                     data.dataStoreLink = bannerListOrder[i].install
                     adsDataArray.add(data)
-                } else {
-                    isAppInstalled = true
                 }
-            }
-            // This check runs for every row, but the branches inside only match appstore 0, so
-            // appstore 1 rows add nothing more here.
-            if (appPackage != packageName && PromotionAdsUtil.getLaunchIntent(
-                    this@MelvaRenAppStoreAds, appPackage.trim())
-                == null
-            ) {
-                // Example after shuffling: A (appstore 1, installed), B and C (appstore 0, not
-                // installed). A sets the flag, B becomes a banner entry and clears it, and C
-                // becomes list slot 1.
-                if (isAppInstalled && bannerListOrder[i].appstore == 0) {
-                    val data = LiviTagsValueStore()
-                    data.idTitle = ""
-                    data.attrTitle = ""
-                    data.dataTitle = ""
-                    data.idImg = "img[id=banner]"
-                    data.attrimg = "src"
-                    data.dataImg = bannerListOrder[i].banner
-                    data.idStoreLink = "a[id=button]"
-                    data.attrStoreLink = "href"
-                    data.dataStoreLink = bannerListOrder[i].install
-                    adsDataArray.add(data)
-                    isAppInstalled = false
-                } else if (bannerListOrder[i].appstore == 0) {
+                // Spare appstore 1 rows match neither branch and add nothing.
+                bannerListOrder[i].appstore == 0 -> {
                     val data = LiviTagsValueStore()
                     data.idShowList = "div[id='hide" + currentItem + "']"
                     data.attrShowList = "style"
